The membership card's status badge reads the same for a plan ending tomorrow as for one ending next year, so members can miss an approaching expiry. During the last seven days, the badge should say how many days remain, counting a started day as whole.

In the unexpired branch, statusText is always the fixed label "到期时间", whatever the distance to expiry. That label only introduces a date, so it leaves the reader to do the arithmetic, and nothing in the badge stands out as the end approaches. The expiry value is already at hand in this branch, so what is missing is a comparison of that value with the clock and a text that reflects it.

I put the count in the badge itself rather than adding another Text to the row. The badge has little space, and "剩余3天" is about as long as the label it replaces, so the layout should hardly move. The colours stay on the tertiary pair, because a membership with days left is still valid and should not look like an error. The wording is written inline, as the existing label is. The seven-day window and the length of a day become named constants, so the limit can be found and adjusted easily.

Suppose expiry is 60 hours away. Today the badge says "到期时间"; with the new calculation, 216,000,000 ms rounds up to 3 and it says "剩余3天". With 30 days left the count is 30, above the limit, and the badge keeps "到期时间". Exactly seven days gives 7 and shows the count, while one millisecond more gives 8 and keeps the label.

Days here are 24-hour periods, not calendar dates, so three hours left reads as 1. The expired decision is probably made from an earlier clock reading, and I leave it alone. Since expiry could pass between the two readings, I hold the count at a minimum of 1 so the badge never says 0. The comment above the badge names only two texts and needs to mention the third. A test should pin the seven-day boundary on both sides and the last few hours. The count refreshes only when the card recomposes, which is acceptable for a figure in days.

@@ -39,6 +39,11 @@
 import talnetro.today_3x3.R
 import talnetro.today_3x3.ui.Router
 import talnetro.today_3x3.ui.ScreenSheet
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// The badge counts down the days once no more than this many remain.
+private const val EXPIRY_NOTICE_DAYS = 7L
 
 /**
  * The caller owns lastClickTime so that the throttle survives recomposition. The time parameter is
@@ -165,14 +170,23 @@
                                 statusBackgroundColor = MaterialTheme.colorScheme.errorContainer
                             } else {
                                 // --- 未过期 ---
-                                statusText = "到期时间"
+                                // A started day counts as a whole one, so the last 24 hours read
+                                // as 1. The clock is read again here, hence the lower bound.
+                                val remainingMillis = expiry - System.currentTimeMillis()
+                                val remainingDays = ((remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS)
+                                    .coerceAtLeast(1L)
+                                statusText = if (remainingDays <= EXPIRY_NOTICE_DAYS) {
+                                    "剩余${remainingDays}天"
+                                } else {
+                                    "到期时间"
+                                }
                                 // Unexpired memberships use the tertiary colour pair, which keeps
                                 // the badge apart from the error styling.
                                 statusContentColor = MaterialTheme.colorScheme.tertiary
                                 statusBackgroundColor = MaterialTheme.colorScheme.tertiaryContainer
                             }
 
-                            // 渲染 Badge (显示 "到期时间" 或 "已过期")
+                            // 渲染 Badge (显示 "到期时间"、剩余天数 或 "已过期")
                             Text(
                                 text = statusText,
                                 color = statusContentColor,
